The verse binding in the Bible page list is hard to read and maintain. For notes, highlights and colour marks, the same list is walked twice: once to see whether a match exists, and again to fetch it. The binding is also re-cast from the holder on almost every line. Any change to how a verse is matched now has to be made in two loops per kind, and they can drift apart.

Each lookup should happen once, and the binding should be written plainly. What every verse row shows, and how it responds to clicks, must stay exactly as it is today.

Inside the instanceof check, `onBindViewHolder` does four things for each verse row. It sets font sizes, may start a background animation, decorates the row from three per-page lists, and finally toggles the action button and the selected background. The three lists are `notes`, `highlights` and `colorMarks`. Each is handled with the same two-step pattern.

First a boolean such as `hasNote` is set by looping over the list, after an `isEmpty` guard, until an entry's verse equals `position + 1`. Then, when the boolean is true, a placeholder object is created (`new Note()`, `new PageEntity()`, `new PageRecord2()`). The list is walked a second time with the same condition to overwrite that placeholder with the matching entry.

The second loop runs only after the first has proved a match exists, so the placeholder is never used. The matching condition is also written twice for each kind, six times in all. If someone changes how a note is tied to a verse in one loop and forgets the other, the boolean and the fetched object disagree. The row could then show the subtitle with a placeholder note's text and click target.

The second weakness is noise. Nearly every statement starts with `((BiblePageBinding) holder.binding)`, even though the enclosing `if` has already established that the binding is a `BiblePageBinding`. That cast appears on the font size lines, the animator target, every view visibility and text call, the action button and the root background. It hides what each line is actually doing.

My plan has two parts. I cast once, right after entering the instanceof block, into a local `pageBinding`, and use it everywhere below. For the lookups, I add three small private finders at the bottom of the class. Each walks its list once and returns the first entry whose verse equals the given number, or null if none does.

The bind code then asks for the entry once and branches on whether it is null. That keeps the single matching condition in one place per kind. It also removes the booleans, the placeholder objects and the duplicated loops.

I considered one generic finder taking a predicate. The three entity types compare different fields, though: `startVerse` for notes and highlights, `verse` for colour marks. Nothing in the file already uses functional interfaces, so three plain typed loops fit the file's style better and stay trivially readable.

I also considered folding the two range-text blocks, for notes and highlights, into a shared helper taking start and end. I decide against it. Those blocks compare `startVerse != endVerse` directly on the entity fields, and I cannot be sure from this code that both fields are primitive ints. If they were boxed, passing them through an int parameter would turn a reference comparison into a value comparison and could change what is displayed. So the range-text logic, including its try/catch of `NumberFormatException` and the `StringCodec.decode("")` separator, stays verbatim in both branches. Only the way `n` and `hl` are obtained changes.

Dropping the `isEmpty` guards is safe: a for-each over an empty list never enters the body, so the finder returns null. That is the same outcome as the old `hasX = false`. The finders compare `startVerse` or `verse` with `verse` using `==`, exactly as the old loops compared them with `position + 1`. Whatever unboxing or primitive comparison happened before happens the same way now. The finders also return the first match, just as the old second loop broke on the first match, so duplicate entries for one verse resolve identically.

The colour-mark branch needs some care because of how `v` interacts with it. Before, when a mark existed and `v` was non-null, the label got a `SpannableString` with a `BackgroundColorSpan(cm.color)` over the whole text. When a mark existed but `v` was null, nothing was set. When no mark existed and `v` was non-null, the plain `v.text` was set. When neither existed, nothing was set.

I restructure this as an outer `if (v != null)`, with an inner branch on whether `cm` is null. That yields the same four outcomes: spannable, nothing, plain text, nothing. The only difference is that `findColorMark` now runs even when `v` is null. The old code also looped over `colorMarks` in that case, so no extra work appears.

Two concrete examples. Suppose `notes` holds a single note with `startVerse` 3 and `endVerse` 5, and position 2 is bound. Today the first loop sets `hasNote` true and the second loop replaces the fresh placeholder with that note. The subtitle becomes visible with `3`, the decoded separator, then `5`, and gets an `ItemClickListener` for that note with 1.

With the new lines, `findNote(3)` returns the same note directly and the identical text and listener are applied. Binding position 0 with the same list gives no match either way, and the subtitle goes `View.GONE`. The other example: `colorMarks` contains an entry for verse 4 with some colour, and position 3 is bound with a non-null verse item. Both versions span the whole label with that background colour.

Nothing outside the method's body changes except the three private finders added at the bottom of the class. The class still exposes the same public lists, the same `lastPosition` field and the same overrides, so code that sets `lastPosition` on this adapter keeps working untouched. The padding logic after the instanceof block is not touched. The animation condition `position == lastPosition - 1` and the selection test on `selectedVerses` keep their exact expressions; only the binding reference they act on is shortened. The finders are private, so no new API appears, and no import is needed because `Nullable` is already imported.

For a test, I would bind rows against lists that exercise each branch. One case is a verse with a single-verse note, where the subtitle is visible with empty text. Another is a range note, where the subtitle shows the range. A verse without notes should leave the subtitle gone, and the same three cases should hold for highlights on `titleView`.

For colour marks, the test should check that the label carries a `BackgroundColorSpan` only when a mark matches and the verse item is non-null. It should also include two entries for the same verse, to pin that the first one wins. Finally, the last row should show the action button and a selected verse should get the selected background, to confirm the binding shortcut did not shift any view.

@@ -63,14 +63,15 @@
         final int padding = ContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.f1);
 
         if (holder.binding instanceof BiblePageBinding) {
+            final BiblePageBinding pageBinding = (BiblePageBinding) holder.binding;
             final Verses.VerseItem v = (Verses.VerseItem) items.get(position);
             int fontSize = ReaderState.Holder.INSTANCE.fontSize;
-            ((BiblePageBinding) holder.binding).labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            ((BiblePageBinding) holder.binding).valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            pageBinding.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            pageBinding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
             // animate the background colour of the item at lastPosition
             if (position == lastPosition - 1) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(((BiblePageBinding) holder.binding).rootLayout, StringCodec.decode(""),
+                ObjectAnimator animator = ObjectAnimator.ofInt(pageBinding.rootLayout, StringCodec.decode(""),
                         new int[]{ContextHolder.context.getColor(R.color.eu), ContextHolder.context.getColor(R.color.yc)});
                 animator.setDuration(1000);
                 animator.setEvaluator(new ArgbEvaluator());
@@ -79,25 +80,9 @@
             }
 
             // view note
-            boolean hasNote = false;
-
-            if (!notes.isEmpty()) {
-                for (Note n : notes) {
-                    if (n.startVerse == position + 1) {
-                        hasNote = true;
-                        break;
-                    }
-                }
-            }
-            if (hasNote) {
-                ((BiblePageBinding) holder.binding).subtitleView.setVisibility(View.VISIBLE);
-                Note n = new Note();
-                for (Note item : notes) {
-                    if (item.startVerse == position + 1) {
-                        n = item;
-                        break;
-                    }
-                }
+            Note n = findNote(position + 1);
+            if (n != null) {
+                pageBinding.subtitleView.setVisibility(View.VISIBLE);
                 // a verse range is shown only when it spans more than one verse
                 String text;
                 try {
@@ -110,30 +95,14 @@
                     e.printStackTrace();
                     text = "";
                 }
-                ((BiblePageBinding) holder.binding).subtitleView.setText(text);
-                ((BiblePageBinding) holder.binding).subtitleView.setOnClickListener(new ItemClickListener(n, 1));
+                pageBinding.subtitleView.setText(text);
+                pageBinding.subtitleView.setOnClickListener(new ItemClickListener(n, 1));
             } else
-                ((BiblePageBinding) holder.binding).subtitleView.setVisibility(View.GONE);
+                pageBinding.subtitleView.setVisibility(View.GONE);
 
-            boolean hasHighlight = false;
-            if (!highlights.isEmpty()) {
-                for (PageEntity hl : highlights) {
-                    if (hl.startVerse == position + 1) {
-                        hasHighlight = true;
-                        break;
-                    }
-                }
-            }
-            if (hasHighlight) {
-                ((BiblePageBinding) holder.binding).titleView.setVisibility(View.VISIBLE);
-
-                PageEntity hl = new PageEntity();
-                for (PageEntity item : highlights) {
-                    if (item.startVerse == position + 1) {
-                        hl = item;
-                        break;
-                    }
-                }
+            PageEntity hl = findHighlight(position + 1);
+            if (hl != null) {
+                pageBinding.titleView.setVisibility(View.VISIBLE);
                 String text = "";
                 try {
                     if (hl.startVerse != hl.endVerse) {
@@ -142,52 +111,36 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                ((BiblePageBinding) holder.binding).titleView.setText(text);
-                ((BiblePageBinding) holder.binding).titleView.setOnClickListener(new HighlightClickListener(hl, 0));
+                pageBinding.titleView.setText(text);
+                pageBinding.titleView.setOnClickListener(new HighlightClickListener(hl, 0));
             } else
-                ((BiblePageBinding) holder.binding).titleView.setVisibility(View.GONE);
+                pageBinding.titleView.setVisibility(View.GONE);
 
-            boolean hasCm = false;
-            if (!colorMarks.isEmpty()) {
-                for (PageRecord2 cm : colorMarks) {
-                    if (cm.verse == position + 1) {
-                        hasCm = true;
-                        break;
-                    }
-                }
-            }
-            if (hasCm) {
-                if (v != null) {
-                    PageRecord2 cm = new PageRecord2();
-                    for (PageRecord2 item : colorMarks) {
-                        if (item.verse == position + 1) {
-                            cm = item;
-                            break;
-                        }
-                    }
+            PageRecord2 cm = findColorMark(position + 1);
+            if (v != null) {
+                if (cm != null) {
                     String label = v.text;
                     int color = cm.color;
                     SpannableString spannableString = new SpannableString(label);
                     int end = label.length();
                     spannableString.setSpan(new BackgroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((BiblePageBinding) holder.binding).labelView.setText(spannableString);
-
+                    pageBinding.labelView.setText(spannableString);
+                } else {
+                    pageBinding.labelView.setText(v.text);
                 }
-            } else {
-                if (v != null) ((BiblePageBinding) holder.binding).labelView.setText(v.text);
             }
 
             if (position == getItemCount() - 1)
-                ((BiblePageBinding) holder.binding).actionButton.setVisibility(View.VISIBLE);
+                pageBinding.actionButton.setVisibility(View.VISIBLE);
             else
-                ((BiblePageBinding) holder.binding).actionButton.setVisibility(View.GONE);
+                pageBinding.actionButton.setVisibility(View.GONE);
 
             boolean activated = selectedVerses.size() >= 1 && selectedVerses.indexOfKey(position + 1) >= 0;
 
             if (activated)
-                ((BiblePageBinding) holder.binding).rootLayout.setBackgroundResource(R.color.cp);
+                pageBinding.rootLayout.setBackgroundResource(R.color.cp);
             else
-                ((BiblePageBinding) holder.binding).rootLayout.setBackgroundResource(R.color.yc);
+                pageBinding.rootLayout.setBackgroundResource(R.color.yc);
         }
 
 
@@ -197,5 +150,32 @@
             holder.itemView.setPadding(0, 0, 0, 0);
     }
 
+    // first note starting at the given verse, or null
+    @Nullable
+    private Note findNote(int verse) {
+        for (Note item : notes) {
+            if (item.startVerse == verse) return item;
+        }
+        return null;
+    }
+
+    // first highlight starting at the given verse, or null
+    @Nullable
+    private PageEntity findHighlight(int verse) {
+        for (PageEntity item : highlights) {
+            if (item.startVerse == verse) return item;
+        }
+        return null;
+    }
+
+    // first colour mark on the given verse, or null
+    @Nullable
+    private PageRecord2 findColorMark(int verse) {
+        for (PageRecord2 item : colorMarks) {
+            if (item.verse == verse) return item;
+        }
+        return null;
+    }
+
 
 }
